The map-tab test only checks that the map holds more than two views and that the first avatar opens the first listed user's card. A map that drops users, shows more than ten, or mixes up which avatar opens which card still passes. We want the map tab covered more fully. The number of avatars should equal the number of nearby users the server lists, capped at ten. Every avatar should open the card of its own user. Each card should be checked against the dialog that is actually on top, not against any dialog shown earlier.

The map-tab test today asks the server for the nearby users through `/nearby/getNearbyUser` with `pageNum=0&pageSize=0`. It takes the first user's `nickName`, adds a `MapTabFragment` over Home and finds the `FrameLayout` inside `map_tab_pager`. It waits until that layout has more than two children, taps child 1 and checks that `AppRun.dialogTexts()` contains the name. The comment above the lookup describes the layout: a background, then one avatar per user up to ten, then my location marker. Only a small part of that description is checked.

The `getChildCount() > 2` wait proves there is at least one avatar. It does not prove the avatars match the list. Say the server lists four nearby users and the map draws only one. The child count is then 3, the wait succeeds, child 1 opens the first user's card and the test passes. Say the server lists twelve users and the fragment ignores the cap and draws all twelve. The count is 14, still more than 2, and the test passes again. The "up to ten" rule written in the comment is never enforced.

The second gap is which avatar opens which card. Only child 1 is tapped. If the fragment bound every avatar's click to the first user, or shifted the binding by one, the single check would not notice. The file's own comment already states the order: background at index 0, then the avatars. So avatar i should sit at child i + 1 and open the card of the i-th listed user. The existing test relies on that same order for i = 0. I take it to hold for the rest, which is probably how the fragment walks `listUser`.

The third weakness is subtler. `AppRun.dialogTexts()` probably gathers text from dialogs in general, and I cannot be sure it reads only the topmost one. When one test taps several avatars in turn, an earlier card could still contribute text. A later check could then pass on a name that belongs to a dialog already closed. For a loop over avatars I want to read the latest dialog only. `dialogRoot()` already returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so I can walk that decor view myself and collect its `TextView` texts.

I plan two new tests plus a few helpers, all within the file. The first new test pins the count. It reads the listed users and computes the expected number of avatars as `Math.min(users.size(), MAX_AVATARS)`, where the constant is 10, taken from the comment. It shows the map tab, waits until the child count reaches at least that number plus two, idles, and then asserts the count is exactly that number plus two. Waiting for "at least" and then asserting equality matters. If avatars are added one at a time, the test does not fail early. If the fragment draws too many, the equality check reports the real count instead of the wait timing out with no detail.

Two examples. With four listed users, the present test passes as soon as three children exist, whatever they are. The new test expects exactly 4 + 2 = 6 children. With twelve listed users, the present test passes with 14 children. The new test expects min(12, 10) + 2 = 12 and fails on 14. I also assert that the expected number is above zero. If the server listed nobody, the count check would shrink to "exactly two children", which no longer tests avatars. The existing test already assumes at least one nearby user by taking element 0, so this states the same fixture assumption out loud.

The second new test taps every avatar. For each index below the expected count it clicks child i + 1 and idles. It then checks that the texts of the latest dialog's decor view contain the i-th user's `nickName`, with the name as the assertion message so a failure says which user went missing. Before moving on it dismisses that dialog through `ShadowDialog.getLatestDialog().dismiss()` and idles again. Dismissing keeps the next card on top and keeps the latest-dialog read honest. The dialog stack does not grow across the loop either.

I considered just extending the first test to tap more avatars. I kept it as it is because it has a different purpose: following the "Say hi" button into `MessageContentActivity`. Opening the chat leaves Home, so looping after that would mean coming back. Mixing the two would also hide which property broke. Separate tests for count, per-avatar binding and the chat hand-off each fail for one reason.

The user lookup is now needed three times, so it moves into a `nearbyUsers()` helper that makes exactly the same query. A `nickName(users, index)` helper does the `userBase`/`nickName` unwrapping. The first test's two-line chain becomes `nickName(nearbyUsers(), 0)` and gives the same string as before. Its assertions and its use of `dialogTexts()` stay unchanged, so nothing it checks is loosened.

The text walker, `textsIn(View)`, starts at a view. It returns nothing if the view is not `VISIBLE`. It takes the text of a `TextView` and recurses through the children of a `ViewGroup`. Skipping hidden views means a name hidden in the card does not count as shown, in the same spirit as `AppRun.visibleTexts`. It needs the `ViewGroup` and `TextView` imports and `java.util.ArrayList`. `JsonArray` from Gson is needed for the helper's return type. Gson is already used through `JsonObject`, so no new library comes in.

The constant goes next to the `home` field, with a short comment saying it is the map's cap on avatars. The number ten is then written once for both new tests rather than as a bare literal in each. The existing comment "then one avatar per user (up to ten)" stays true. The test comments that mention only the background and the marker are consistent with what the code asserts.

Edge cases. If the server lists exactly ten users, the cap does not bite and the expected count is 12. The loop taps children 1 to 10, and the marker at index 11 is never tapped, as intended. If the fragment drew the marker before the avatars, the binding test would tap the marker and fail on the first name. That is a correct failure, because the order is stated in the comment. Names are compared as whole texts with `contains` on a list, so a name does not match on a substring of another text.

Nothing outside the map-tab tests changes. The radar, QA chat and screen-listener tests keep their setup and checks, and `show`, `dialogRoot`, `fragmentIn` and `loops` keep their behaviour. The new tests declare `throws Exception` like the first one, because the server lookup is called the same way. What the tests now pin down: the avatar count equals the listed users capped at ten, plus exactly two fixed views, and each avatar in order opens the card of its own user in the dialog on top.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixtelin.model.UserBase;
 import com.ixtelin.receiver.AlarmReceiver;
@@ -42,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedMapsTest extends WithServer {
+    // The map tab shows at most this many avatars, whatever the number of nearby users.
+    private static final int MAX_AVATARS = 10;
     private HomeActivity home;
 
     @Before
@@ -63,8 +69,7 @@
     @Test
     public void mapTabPlacesNearbyUsersAndACardLeadsToTheChat() throws Exception {
         // The first user the server lists nearby is the one whose card the first avatar must open.
-        String nearest = TestStore.post(server, "/nearby/getNearbyUser", "pageNum=0&pageSize=0").getAsJsonArray("listUser")
-                .get(0).getAsJsonObject().getAsJsonObject("userBase").get("nickName").getAsString();
+        String nearest = nickName(nearbyUsers(), 0);
         show(new MapTabFragment());
         // The map page: a background, then one avatar per user (up to ten), then my location marker.
         FrameLayout map = AppRun.find(home.findViewById(ViewIds.map_tab_pager), FrameLayout.class);
@@ -77,6 +82,39 @@
         AppRun.tap(dialogRoot(), "Say hi");
         Activity chat = AppRun.next(home, MessageContentActivity.class);
         assertTrue(AppRun.visibleTexts(chat).contains(nearest));
+    }
+
+    @Test
+    public void mapTabShowsOneAvatarPerNearbyUserUpToTen() throws Exception {
+        int avatars = Math.min(nearbyUsers().size(), MAX_AVATARS);
+        // The test server is expected to list at least one nearby user, or there is nothing to count.
+        assertTrue(avatars > 0);
+        show(new MapTabFragment());
+        // Besides the avatars, the map holds exactly two more views: the background first and my
+        // location marker last.
+        FrameLayout map = AppRun.find(home.findViewById(ViewIds.map_tab_pager), FrameLayout.class);
+        assertTrue(AppRun.waitFor(() -> map.getChildCount() >= avatars + 2));
+        AppRun.idle();
+        assertEquals(avatars + 2, map.getChildCount());
+    }
+
+    @Test
+    public void everyAvatarOpensTheCardOfItsOwnUser() throws Exception {
+        JsonArray users = nearbyUsers();
+        int avatars = Math.min(users.size(), MAX_AVATARS);
+        show(new MapTabFragment());
+        FrameLayout map = AppRun.find(home.findViewById(ViewIds.map_tab_pager), FrameLayout.class);
+        assertTrue(AppRun.waitFor(() -> map.getChildCount() >= avatars + 2));
+        // Avatar i sits at child i + 1, after the background, and must open the card of the i-th
+        // listed user. Only the latest dialog is read, and it is closed before the next tap.
+        for (int i = 0; i < avatars; i++) {
+            map.getChildAt(i + 1).performClick();
+            AppRun.idle();
+            String name = nickName(users, i);
+            assertTrue(name, textsIn(dialogRoot()).contains(name));
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+            AppRun.idle();
+        }
     }
 
     @Test
@@ -150,6 +188,33 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private JsonArray nearbyUsers() throws Exception {
+        // The nearby users as the server lists them, in the order the map is expected to place them.
+        return TestStore.post(server, "/nearby/getNearbyUser", "pageNum=0&pageSize=0").getAsJsonArray("listUser");
+    }
+
+    private static String nickName(JsonArray users, int index) {
+        return users.get(index).getAsJsonObject().getAsJsonObject("userBase").get("nickName").getAsString();
+    }
+
+    private static List<String> textsIn(View root) {
+        // Collects the texts of the visible text views under root, so that one dialog can be read
+        // on its own.
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static Fragment fragmentIn(Activity chat) {
         return ((MessageContentActivity) chat).getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
     }
